An event that sets both an action and a page name, or any other pair of values sharing one reported key, silently loses the one that comes second: only the first non-null value reaches the parameter map. A caller who wants both has to squeeze the second into an unrelated field. Let a caller ask, per event, for the values that lose out to be reported as well, each under a key of its own. The choice must survive parcelling. Events that do not ask for it must report exactly what they report today.

Three reported keys are shared by several constructor values. In `toParamMap`, `action` is filled from `action`, `pageName` or `timeCategory`, `label` from `type` or `statValue`, and `refer` from `channel` or `extraValue`. The local `put` takes the first non-null of these and ignores the rest. The comment inside it says so outright: with action "a" set, `pageName` is dropped.

That is reasonable when the fallbacks are alternatives, but the constructor does not present them that way. They are separate named values, and nothing stops a caller from setting a page name next to an action. The entity accepts both, parcels both, and then loses one at the last step without any sign. Anyone reading the reported data has no way to tell that a page name was ever given.

Changing the default is out of the question. The Aliyun manager puts the whole map into its log, so new keys on every event would alter what is already being reported. I therefore want an opt-in that belongs to the single event: a Boolean constructor property, `keepDisplaced`, false by default and placed last. Existing callers use either leading positional arguments, such as `StatEntity("500")`, or named ones, so a trailing default leaves their calls compiling with the same meaning.

I considered a parameter on `toParamMap` instead. The trouble is that the code calling `toParamMap` is the reporting side, which calls it with no arguments, while the knowledge that both values matter sits where the event is built. Carrying the flag on the entity puts the decision in the right place and needs nothing from the reporters.

For the map itself, each fallback has to bring its own key along. `put` now takes the main value and then pairs of own key and fallback: `page_name`, `time_category`, `stat_value` and `extra_value`. The main value goes in first if it is set. Then each non-null fallback either takes the shared key, if that is still free, or, with the flag on, goes in under its own key. With the flag off the loop just skips it, which is the present first-non-null rule written differently. The check for a free key can simply look in the map, because each shared key is handled by exactly one call to `put`.

Take `StatEntity("click", pageName = "home")`. Today it gives {action=click}, and under the new lines it still does. With `keepDisplaced = true` it gives {action=click, page_name=home}. A case without a main value is `StatEntity(pageName = "home", timeCategory = "day", statValue = "3")`: today that is {action=home, label=3}, with the time category gone. With the flag it becomes {action=home, time_category=day, label=3}. The page name is not repeated as `page_name` there, because it has already been reported as the action. I want the option to add only what would otherwise be lost, not to send values twice.

The flag has to go through the parcel too. The report receiver works from a nullable entity that probably arrives in an intent, and it calls `toParamMap` on that copy. If the flag stayed behind, the displaced values would vanish again on the receiving side even though the caller had asked for them. The string array keeps its thirteen slots with `id` at index 12, and the flag follows as an int. Squeezing a Boolean into a fourteenth string slot would work as well, but it would mean encoding it as text and moving the count that the index comments depend on. Reading must follow the same order, so `createFromParcel` takes the array first and the int second. The header comment says that everything travels as one string array, so it needs correcting.

The edge cases are small. The flag alone produces no entry, so an entity with nothing but the flag still yields an empty map, and the receiver's early return on an empty map keeps working. Null fallbacks are skipped whether the flag is on or off, so the map still holds non-null values only. If the action and the page name happen to be the same text, both are reported under the flag. That is right, since they are still two distinct facts about the event.

One thing to check outside this class is whether the reporting side adds parameters of its own under any of the four new keys. I have picked plain snake_case forms of the property names, in line with `event_id`, and a clash seems unlikely. Only events that opt in could meet one anyway.

Tests should pin the default first: an action with a page name gives only `action`. The same pair with the flag should give both keys, and a page name with a time category but no action should fill `action` from the page name and put only the time category under its own key. A parcel round trip with the flag set, an id and a displaced value should then produce an equal map on both sides, which would catch a wrong read order. That last test needs a real or simulated `Parcel`, so it probably belongs with the Android-side tests.

@@ -1,7 +1,7 @@
 /*
- * Parcels every value, id included, as one string array. values() writes the thirteen slots and
- * CREATOR reads them back by index, so both must keep the same order. Because id is set after
- * construction, it sits last, at index 12.
+ * Parcels every string value, id included, as one string array, followed by keepDisplaced as an
+ * int. values() writes the thirteen slots and CREATOR reads them back by index, so both must keep
+ * the same order. Because id is set after construction, it sits last in the array, at index 12.
  */
 package com.dallenia.stat
 
@@ -25,7 +25,13 @@
     val pageName: String? = null,
     val timeCategory: String? = null,
     val statValue: String? = null,
-    val extraValue: String? = null
+    val extraValue: String? = null,
+    /**
+     * Whether a value that loses its shared key to an earlier one is still reported, under a key
+     * of its own: page_name, time_category, stat_value or extra_value. Off by default, which
+     * drops such a value.
+     */
+    val keepDisplaced: Boolean = false
 ) : Parcelable {
     /**
      * Kept out of the constructor; only setEventId and createFromParcel set it.
@@ -41,20 +47,32 @@
     /**
      * Non-null values only, e.g. StatEntity("click", "chaping") gives {action=click, label=chaping};
      * the id set by setEventId travels as event_id, so an event with only its id is not empty.
+     *
+     * With keepDisplaced, StatEntity("click", pageName = "home", keepDisplaced = true) gives
+     * {action=click, page_name=home}; a value already reported under a shared key is not repeated.
      */
     fun toParamMap(): Map<String, String> {
         val map = LinkedHashMap<String, String>()
-        fun put(key: String, vararg values: String?) {
-            // Takes the first non-null value, so earlier arguments win, for example action over
-            // pageName over timeCategory. StatEntity(pageName = "home") gives action=home, and
-            // when action "a" is also set, pageName is dropped.
-            values.firstOrNull { it != null }?.let { map[key] = it }
+        fun put(key: String, value: String?, vararg fallbacks: Pair<String, String?>) {
+            // The first non-null value takes key, so earlier arguments win, for example action
+            // over pageName over timeCategory. StatEntity(pageName = "home") gives action=home,
+            // and when action "a" is also set, pageName is dropped, or goes under the key it is
+            // paired with if keepDisplaced is set.
+            if (value != null) map[key] = value
+            for ((ownKey, fallback) in fallbacks) {
+                if (fallback == null) continue
+                if (key !in map) {
+                    map[key] = fallback
+                } else if (keepDisplaced) {
+                    map[ownKey] = fallback
+                }
+            }
         }
         // LinkedHashMap keeps this insertion order, with event_id first.
         put("event_id", id)
-        put("action", action, pageName, timeCategory)
-        put("label", type, statValue)
-        put("refer", channel, extraValue)
+        put("action", action, "page_name" to pageName, "time_category" to timeCategory)
+        put("label", type, "stat_value" to statValue)
+        put("refer", channel, "extra_value" to extraValue)
         put("extra", adId)
         put("extra1", adShowSpace)
         put("extra2", adSpaceId)
@@ -68,6 +86,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringArray(values())
+        dest.writeInt(if (keepDisplaced) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -79,7 +98,10 @@
                 // writeToParcel always writes a 13-slot array, so the !! and the indices hold for
                 // any parcel it made.
                 val v = source.createStringArray()!!
-                return StatEntity(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11])
+                // Written after the array, so it must be read after it too.
+                val keepDisplaced = source.readInt() != 0
+                return StatEntity(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
+                    keepDisplaced)
                     .also { it.id = v[12] }
             }
 
